The deferred WebView job can only load a bare URL. Callers that need to send extra HTTP request headers with that load, such as a language preference or an auth token, have no way to do it and must bypass this runnable. They still need the load posted to the view's thread. Job 8 should optionally carry request headers and send them with the URL.

Today job 8 is built only from a WebView and a String. The view goes into zza and the URL into zzb, and run() calls loadUrl with just the URL. WebView also has a two-argument loadUrl that takes a map of extra request headers, but this runnable cannot reach it. There are only two untyped slots, and both are already used by the view and the URL. A caller that needs headers therefore has to post its own runnable. That loses the point of this class, which is to defer the call onto the thread that created the view.

I considered packing the URL and headers together into zzb, for example as an array or a pair. That would change what zzb holds for job 8 and make the cast in run() depend on how the job was built. I also considered a new job id with its own case. That would duplicate the WebView call and split one job across two numbers. Instead I keep id 8 and add one private, non-final field holding the headers. Only a new three-argument constructor sets it, and that constructor delegates to the existing two-argument one. A final field would have to be assigned in every one of the many constructors, which is noise with no benefit. The existing constructor and its behaviour stay exactly as they are.

In run(), case 8 checks the field. When it is null, the old single-argument loadUrl call runs unchanged. Otherwise the URL is loaded together with the map. The new constructor stores a copy only when the map is non-null and non-empty. A null or empty map therefore produces the same job as the two-argument constructor, and run() only needs the null check. Copying into a HashMap also means later changes the caller makes to its own map cannot alter a load that is already queued. HashMap and Map are already imported, so no new imports are needed. The job 8 doc comment currently says run() calls view.loadUrl(url), which becomes incomplete, so I extend it to mention the headers variant.

Two examples show the behaviour. With new zze(view, "https://example.test/page"), run() calls loadUrl("https://example.test/page") both before and after this work. With new zze(view, "https://example.test/page", {"Accept-Language": "de"}), there is no way to build the job today. Afterwards run() calls loadUrl with that URL and a map containing the single Accept-Language entry. Passing an empty map or null as the third argument gives the plain loadUrl call.

A test should pin down four things. The two-argument constructor still leads to the single-argument load. A non-empty map reaches the two-argument load. Null and empty maps both fall back to the plain load. Changing the caller's map after construction does not change what gets sent. Other jobs never set the field, so their paths are unaffected.

@@ -82,15 +82,31 @@
     */
    public final Object zza;
    public final Object zzb;
-
-   /**
-    * Job 8: run() calls view.loadUrl(url), and WebView calls belong on the thread that created the
-    * view, so this job should be posted to that thread.
+   /**
+    * Extra request headers for job 8; null unless the job was built with a non-empty header map.
+    */
+   private Map<String, String> extraHeaders;
+
+   /**
+    * Job 8: run() calls view.loadUrl(url), or loadUrl(url, headers) when built with headers, and
+    * WebView calls belong on the thread that created the view, so this job should be posted to
+    * that thread.
     */
    public zze(WebView view, String url) {
       this.$r8$classId = 8;
       this.zza = view;
       this.zzb = url;
+   }
+
+   /**
+    * Job 8 with extra HTTP request headers. The map is copied, so later changes by the caller do
+    * not reach the queued load; a null or empty map behaves like the two-argument constructor.
+    */
+   public zze(WebView view, String url, Map<String, String> headers) {
+      this(view, url);
+      if (headers != null && !headers.isEmpty()) {
+         this.extraHeaders = new HashMap<>(headers);
+      }
    }
 
    @Override
@@ -300,7 +316,12 @@
          itemOwner.zza.zzd.zzc(item);
          break;
       case 8:
-         ((WebView)this.zza).loadUrl((String)this.zzb);
+         // Headers are set only when the job was built with a non-empty map.
+         if (this.extraHeaders == null) {
+            ((WebView)this.zza).loadUrl((String)this.zzb);
+         } else {
+            ((WebView)this.zza).loadUrl((String)this.zzb, this.extraHeaders);
+         }
          break;
       case 9:
          ((zzfvp)this.zza).zzJ((zzfsn)this.zzb);
